The playlet list asks for more videos only once the viewer has settled on the very last item, so the next swipe has nowhere to go until the new batch arrives. Please have the next batch requested a little before the end, so swiping can continue without a stop. Only one batch should be loading at a time, including when the screen opens, and a batch already on its way should serve a viewer who reaches either end meanwhile. Returning to the top must still replace the list, and a request that never gets an answer must not block loading for good.

The scroll listener decides about loading only when scrolling settles, and it looks only at the two edges. If the recycler cannot scroll down any further, it sets isRefresh to false and calls getPlayletRandom. If it can scroll down but not up, it sets isRefresh to true and calls the same method. Everything between the edges does nothing. In a list that shows one item per screen, not being able to scroll down means that the viewer is already on the last item.

That is the cause of the stall. With ten items the last index is 9, and the present listener sends nothing at 6, 7 or 8. It sends the request at 9, and until the answer is appended there is no item 10 to swipe to. The wait is then as long as the network takes, at the moment when the viewer most probably wants to go on.

The cure is to ask while there are still items left to watch. I choose a distance of two items, so with a last index of 9 the request goes out on settling at 7, because 9 minus 7 is 2. Settling at 6 gives 3 and still sends nothing. That leaves items 8 and 9 to cover the loading time, and it doesn't fetch a batch for somebody who only looks at the first few videos of a long list.

The information needed for this is already there. The observer stores the index of the last item in lastPosition after every result, and the listener already computes snapPosition. Comparing the two is enough, so I need no second count of the items. The snapped position may be negative when nothing is snapped, which is probably how getSnapPosition reports an empty list, so the check requires a position of at least 0. That also covers the time before the first result, when lastPosition still holds its initial 0.

Asking earlier creates a new problem if nothing else changes. A viewer who settles on 7, then 8, then 9 before the answer arrives would send three requests and get three batches appended. The present code has a smaller form of this, since nothing in getPlayletRandom checks whether a request is already running. So the early request only makes sense together with a rule that one batch loads at a time.

I put that rule into getPlayletRandom itself and not into the listener, because every request goes through this method. That includes the one at the end of initView and the one in onResume. On first opening, onResume probably runs while the list is still empty, so today it sends a second request right behind the first. Both results arrive with isRefresh true, so the second batch replaces the first one just after it appears. With the guard in the method, only the first request is sent.

The edges need care when a batch is already on its way. Suppose the viewer settles on 7, which starts a request meant for appending, and then swipes back to 0 before the answer comes. Today reaching the top always means a replaced list, and that has to stay. Since the batches are random, the one in flight is as good a replacement as any other. The top branch therefore still sets isRefresh to true, and getPlayletRandom simply declines to send a second request. The observer reads isRefresh when the result arrives, so that batch replaces the list.

The bottom edge works the same way in the other direction. It sets isRefresh to false, and whatever batch is running is appended. The early request must not have this power, though. In a list of four items, the viewer can start a replacement at 0 and settle on 1, which is within two items of the last index 3. If that turned isRefresh to false, the replacement asked for at the top would silently become an append. So the early branch acts only when no batch is loading, and it leaves isRefresh alone otherwise.

The order of the branches matters as well. The bottom check stays first, so a list that fits on the screen is still extended and not replaced. The top check stays second, so settling on item 0 of a three-item list still replaces it, although 0 is within two items of the last index 2. The early check comes last and only sees positions between the edges.

The running request has to end on every result, null included. The observer asks again after a null result, and if the marker were cleared only for a real batch, that retry would be turned away by the guard and the existing retries would stop working. I therefore clear it as the first step in the observer, before the null check. After the retries are used up nothing is marked as running, so the next settle near the end or at an edge can ask again.

A plain boolean would be the simplest marker, but it has one bad failure. If a request never produced any result, the flag would stay set, and neither the edges nor onResume could load anything again. Failures probably arrive as null, since the observer treats null as a reason to retry, but whether the view model guarantees that for every failure still has to be checked. I store the start time of the request and treat it as abandoned after 30 seconds. The time comes from SystemClock.elapsedRealtime, which a change of the device's clock doesn't affect. An answer that arrives later than that is still used, exactly like any other result.

I also considered making isRefresh part of each request, so that every batch would remember its own purpose. That would need the view model to carry the value through to the result, which reaches beyond this fragment. With a single request in flight there is only one batch for isRefresh to describe, so the shared field is sufficient. A missing view model needs a little attention: getPlayletRandom returns before it notes a start time, because otherwise a request that was never sent would block real ones for 30 seconds.

Playback should not notice any of this. The listener still reads the snapped position and still reaches the check that compares it with currentPosition. The only difference in order is that the loading decision now follows the position lookup, because it needs that value. Appending adds items behind the one being watched, so the current video is probably left alone. HomePlayletFragment creates this fragment through newInstance without arguments, and that function keeps its signature.

A test with a fake view model should pin down the number of requests and what happens to the list. With ten items, settling on 6 sends nothing, settling on 7 sends one request, and settling on 8 and 9 before the answer sends no more. Going to 0 before the answer should leave only the new batch in the list. A null result should still lead to a retry, opening the screen should send one request, and a request without an answer should stop blocking once 30 seconds have passed.

@@ -1,14 +1,16 @@
 /*
  * Shows playlets as a vertical list that snaps one item per screen and loads them from the view
- * model in random batches. initView builds the list and then asks for the first batch. The scroll
- * listener sets isRefresh before each request, and the observer uses it to replace or extend the
- * list. When scrolling settles on a different item, autoStartVideo stops all playback and starts
- * that item's player. Lifecycle callbacks pause, resume and release playback through Jzvd's static
- * calls, and onResume asks again while the list is empty.
+ * model in random batches. initView builds the list and then asks for the first batch. When
+ * scrolling settles at an edge or close to the end, loadBatchIfNeeded sets isRefresh and asks for
+ * another batch, and the observer uses isRefresh to replace or extend the list. Only one batch is
+ * loaded at a time. When scrolling settles on a different item, autoStartVideo stops all playback
+ * and starts that item's player. Lifecycle callbacks pause, resume and release playback through
+ * Jzvd's static calls, and onResume asks again while the list is empty.
  */
 package com.alralin.mvvm.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,21 @@
 
 class PlayletVipFragment2 : BaseMvvmFragment<PlayletViewModel>() {
     companion object {
+        /**
+         * The next batch is requested once at most this many items follow the snapped one.
+         */
+        private const val PRELOAD_DISTANCE = 2
+
+        /**
+         * A request without any result for this long no longer blocks new requests.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
+        /**
+         * Value of requestStartTime while no request is running.
+         */
+        private const val NO_REQUEST = -1L
+
         @JvmStatic
         fun newInstance(): PlayletVipFragment2 = PlayletVipFragment2().apply {
             arguments = Bundle()
@@ -47,27 +64,78 @@
     private var currentPosition = 0
     private var videoData: VideoInfoModel? = null
     private var firstPosition = 0
+    /**
+     * Index of the last item after the latest result. It is compared with the snapped position to
+     * tell how many items are left to watch.
+     */
     private var lastPosition = 0
     /**
      * Counts null results in a row and goes back to 0 after any non-null result.
      */
     private var requestCount: Int = 0
     /**
-     * Starts true, so the first batch replaces the list instead of being appended.
+     * Starts true, so the first batch replaces the list instead of being appended. It is read when
+     * a result arrives, so reaching an edge while a batch is loading decides how that batch is
+     * used.
      */
     private var isRefresh = true
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running request, or NO_REQUEST.
+     */
+    private var requestStartTime = NO_REQUEST
 
     override fun initView(mRootView: View) {
         initRandomRecycleView(mRootView)
         getPlayletRandom()
     }
 
+    /**
+     * Asks for a random batch, or does nothing while another batch is still loading.
+     */
     private fun getPlayletRandom() {
+        if (isBatchLoading()) return
+        val viewModel = mViewModel ?: return
         val req = PlayletRandomReq().apply {
             tenantId = 1
             appid = "h5"
         }
-        mViewModel?.getHomePlayletRandom(req)
+        requestStartTime = SystemClock.elapsedRealtime()
+        viewModel.getHomePlayletRandom(req)
+    }
+
+    private fun isBatchLoading(): Boolean {
+        if (requestStartTime == NO_REQUEST) return false
+        return SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * True when at most PRELOAD_DISTANCE items follow the snapped one. A negative position means
+     * that no item is snapped.
+     */
+    private fun isNearEnd(snapPosition: Int): Boolean =
+        snapPosition >= 0 && lastPosition - snapPosition <= PRELOAD_DISTANCE
+
+    /**
+     * Called once scrolling settles. At the bottom edge the next batch is appended; at the top
+     * edge the list is replaced. A list that fits on screen is appended to rather than replaced.
+     */
+    private fun loadBatchIfNeeded(recyclerView: RecyclerView, snapPosition: Int) {
+        when {
+            !recyclerView.canScrollVertically(1) -> {
+                isRefresh = false
+                getPlayletRandom()
+            }
+            !recyclerView.canScrollVertically(-1) -> {
+                isRefresh = true
+                getPlayletRandom()
+            }
+            // Close to the end the next batch is loaded ahead of time. A batch that is already
+            // loading keeps its purpose, so a refresh started at the top still replaces the list.
+            isNearEnd(snapPosition) && !isBatchLoading() -> {
+                isRefresh = false
+                getPlayletRandom()
+            }
+        }
     }
 
     private fun initRandomRecycleView(mRootView: View?) {
@@ -86,22 +154,12 @@
         recyclerViewPlaylet?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // At the bottom edge the next batch is appended; at the top edge the list is
-                // replaced. The edges are checked only once scrolling settles, and a list that
-                // fits on screen is appended to rather than replaced.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        isRefresh = false
-                        getPlayletRandom()
-                    } else if (!recyclerView.canScrollVertically(-1)) {
-                        isRefresh = true
-                        getPlayletRandom()
-                    }
-                }
-
                 // 获取当前吸附的位置
                 val snapPosition = getSnapPosition(snapHelper, recyclerView)
                 LogUtil.e("请求视频--当前选中的位置-----：$snapPosition")
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadBatchIfNeeded(recyclerView, snapPosition)
+                }
                 // Playback changes only when scrolling stops on a new item. For example, moving
                 // from 0 to 1 starts item 1, while settling on 1 again does nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && currentPosition != snapPosition) {
@@ -121,6 +179,9 @@
     override fun initObserver() {
         mViewModel?.apply {
             getHomePlayletRandomResult.observe(this@PlayletVipFragment2, Observer {
+                // Every result ends the running request, null included, so that the retry below is
+                // not turned away.
+                requestStartTime = NO_REQUEST
                 if (it == null) {
                     // A null result asks again with the same isRefresh while fewer than three
                     // nulls came before it. Nulls numbered 0, 1 and 2 each retry, and a fourth
@@ -135,7 +196,7 @@
                         playletAdapter?.addData(it)
                     }
                 }
-                // Index of the last item, or -1 when the list is empty.
+                // Index of the last item, or -1 when the list is empty. isNearEnd relies on it.
                 lastPosition = (if (playletAdapter != null && playletAdapter?.data != null) playletAdapter?.data?.size ?: 0 else 0) - 1
                 LogUtil.e("请求视频--短剧数量-----：${playletAdapter?.data?.size ?: 0}")
             })
@@ -176,7 +237,8 @@
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
-        // An empty list at resume, for example after every retry failed, starts a new request.
+        // An empty list at resume, for example after every retry failed, starts a new request,
+        // unless a batch is still loading, as when the screen has just been opened.
         if ((if (playletAdapter != null && playletAdapter?.data != null) playletAdapter?.data?.size ?: 0 else 0) < 1) {
             getPlayletRandom()
         }
